Every time an article is parcelled, its whole body goes with it. A screen that passes on a list of articles only to show titles, images and summaries still pays for all the text, and a few long articles can exceed what Android allows in one transaction. We want a sender to be able to mark an article so that its body stays behind while everything else travels as today. The receiver should be able to read the body when it is there, and tell one that was left behind from an article that never had one. Unmarked articles must arrive unchanged.

The starting point is writeToParcel. Right after the pinned byte it calls dest.writeString(this.content) with no condition, and the Parcel constructor reads it back with this.content = in.readString(). So the body goes into every parcel, whatever the receiving side intends to do with it. The neighbours excerpt, thumbnail and link are usually short; the body is the one field here that grows with the length of the article.

That matters because of how parcels move. When they go through an intent or saved state they share a transaction buffer of roughly one megabyte per process, and a Java string is stored there as UTF-16, about two bytes per character. Three articles with bodies of 200,000 characters each come to about 1,200,000 bytes of content alone, which is already over. One such article fits; a list of them does not, and the list adapter does hold an ArrayList of these items, so a list is a natural thing to hand on.

The simplest answer would be to stop writing content altogether. I reject that, because anyone who parcels an item today gets the body on the other side, and that has to keep working. A length threshold that silently drops large bodies is worse still: whether the receiver gets a body would then depend on the article, not on what the sender asked for. An explicit mark on the item, off by default, keeps the decision with the code that knows what the next screen needs.

The flags argument of writeToParcel looks like a tempting place for the choice, but it is the platform's own bit set and callers that go through an intent do not get to choose it. Nulling the field on the sender's object before parcelling is out too, since the sender may still need the body. A setter on the item fits what is already here: bookmarked is a transient field that the app sets after loading and that is no part of the response, and a preview mark is the same sort of thing. I make the new fields transient for the same reason, so that a reflective filler that honours the keyword, as the common ones do, leaves them alone.

Leaving the body out is only half of it. If the receiver simply sees null, it cannot know whether the article has no body or whether it should go and load one. So the parcel has to carry that fact. I keep two separate fields: previewOnly is the sender's wish, and contentLeftOut is the outcome recorded on the copy. With a single field, clearing the mark on a copy would make it claim to be complete while its content is null.

The condition for leaving out is contentLeftOut, or previewOnly together with a content that is not null. The second half means that an article which never had a body is not reported as stripped merely because it was marked. The first half covers a copy that is parcelled again, for example when the receiving screen saves its state: the body is already gone, and the second copy still says so. An empty string counts as a body, so a marked item with empty content is reported as left out; that costs a receiver one needless load at worst, and I prefer it to guessing what an empty body means.

Take an item with title "Soup", content "<p>Hot</p>" and no mark. Under the present lines the writer puts out the sticky and pinned bytes and then the string, and the copy holds "<p>Hot</p>". Under the new lines a 0 byte goes between pinned and the string, and the copy again holds "<p>Hot</p>", with isContentLeftOut returning false.

Now mark the same item with setPreviewOnly(true). Today there is no such choice and the copy would hold the full text. With the new lines the writer emits 1 and then a null string; the copy has null from getContent and true from isContentLeftOut, while title and link arrive as before. The sender's own object still returns "<p>Hot</p>" and false, because writing only reads the fields. If the marked item had null content to begin with, the byte is 0 and the copy reports false.

The extra byte changes the parcel layout, so the reader must take it at the same position, after pinned and before content. Writing a null string instead of skipping the string keeps the rest of the order fixed, which means the reader needs no branch and excerpt and everything after it stay aligned. Parcels are not meant as a storage format, and writer and reader are compiled together here, so I accept the layout change; it is still worth checking that nobody marshals these items to disk.

A getter for the body belongs to this too. The accessors around getSummary and getThumbnail hand out the short texts, and without one for content the receiver could learn that the body was left out but never use it when it was not. The preview mark itself does not travel: a copy without its body has nothing left to withhold, and a complete copy starts unmarked, so its holder decides afresh.

Several comments would become false and have to follow. The one on setFeatured calls it and setBookmarked the only setters; the one on the long constructor lists what starts false; the one on the Parcel constructor speaks of two flag bytes, which become three. The article screen passes link, thumbnail, bookmark state and id as separate extras, so it gains nothing and loses nothing from this. Its calls keep their names and results.

A test should round-trip four items through a real Parcel: unmarked with a body, marked with a body, marked with null content, and a stripped copy parcelled a second time. Each should check getContent and isContentLeftOut, and also a field written after the body, such as getThumbnail or getLink, since a misplaced byte would show up there first. One more assertion should confirm that the marked sender still has its body after writing.

@@ -3,6 +3,9 @@
  * so it can be passed between components. Instances come either from the no-argument constructor,
  * for a reflective filler to populate, or from the all-field constructor. writeToParcel and the
  * Parcel constructor share a fixed order of strings, boolean bytes and a typed AuthorsItem list.
+ * An item marked preview-only keeps its content out of the parcel, since a list of full article
+ * bodies can exceed the size of a transaction. The parcel records that the content was left out, so
+ * the receiver can tell this from an article without content.
  * The bookmark flag is transient and is not in the parcel, so it is set after loading and reads
  * back false after a parcel round trip.
  */
@@ -50,6 +53,16 @@
     private String publishedAt;
     /** Set by the articles screen from the user's bookmark ids; not part of the response. */
     private transient boolean bookmarked;
+    /**
+     * Set by a sender that wants the content kept out of the parcel; not part of the response and
+     * not in the parcel itself.
+     */
+    private transient boolean previewOnly;
+    /**
+     * Set only by the Parcel constructor, when the sender had content and did not send it; not part
+     * of the response.
+     */
+    private transient boolean contentLeftOut;
 
     /**
      * Leaves every field at its default value: null references and false booleans.
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Together with setBookmarked, this is the only setter; every other field is fixed once the
-     * object is constructed or unparcelled.
+     * Together with setBookmarked and setPreviewOnly, this is the only setter; every other field is
+     * fixed once the object is constructed or unparcelled.
      */
     public void setFeatured( boolean featured ) {
         this.featured = featured;
@@ -99,6 +112,35 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Returns the article body. It is null if the article has none, and also if the body was left
+     * out of the parcel this object was read from; isContentLeftOut tells the two apart.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * True only for an object read from a parcel whose sender had content and left it out. The
+     * sender's own object keeps its content and returns false.
+     */
+    public boolean isContentLeftOut() {
+        return contentLeftOut;
+    }
+
+    public boolean isPreviewOnly() {
+        return previewOnly;
+    }
+
+    /**
+     * Chooses whether parcels written from this object leave out the content. All other parcelled
+     * fields are written either way, and this object keeps its content. The mark applies to every
+     * later parcel until it is cleared, and a copy read from a parcel starts without it.
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
     }
 
     public String getThumbnail() {
@@ -118,7 +160,12 @@
         // nonzero byte as true.
         dest.writeByte(this.sticky ? (byte) 1 : (byte) 0);
         dest.writeByte(this.pinned ? (byte) 1 : (byte) 0);
-        dest.writeString(this.content);
+        // Content that is left out is written as null, so the order of the fields does not change.
+        // An article that never had content is not flagged; a copy that already lost its content
+        // stays flagged when it is parcelled again.
+        boolean leaveOut = this.contentLeftOut || (this.previewOnly && this.content != null);
+        dest.writeByte(leaveOut ? (byte) 1 : (byte) 0);
+        dest.writeString(leaveOut ? null : this.content);
         dest.writeString(this.excerpt);
         dest.writeString(this.thumbnail);
         dest.writeString(this.link);
@@ -139,8 +186,8 @@
     }
 
     /**
-     * featured is not a parameter, so it stays false until setFeatured is called; bookmarked
-     * likewise starts false.
+     * featured is not a parameter, so it stays false until setFeatured is called; bookmarked,
+     * previewOnly and contentLeftOut likewise start false.
      */
     public PostsItem(String slug, String title, boolean sticky, boolean pinned, String content, String excerpt, String thumbnail, String link, String date, String coverImage, List<Object> tags, String modified, String id, String headline, String summary, String author, PrimaryAuthor primaryAuthor, String category, List<AuthorsItem> authors, String updated, PrimaryTag primaryTag, String publishedAt) {
         this.slug = slug;
@@ -168,8 +215,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: slug and title, the two flag bytes, then the
-     * strings, the authors list and the last two strings. Changing one side alone shifts every
+     * Reads in exactly the order writeToParcel wrote: slug and title, the three flag bytes, then
+     * the strings, the authors list and the last two strings. Changing one side alone shifts every
      * later field.
      */
     protected PostsItem(Parcel in) {
@@ -177,6 +224,7 @@
         this.title = in.readString();
         this.sticky = in.readByte() != 0;
         this.pinned = in.readByte() != 0;
+        this.contentLeftOut = in.readByte() != 0;
         this.content = in.readString();
         this.excerpt = in.readString();
         this.thumbnail = in.readString();
